Carousel pages are reused from slide to slide, and some of a slide's look leaks into the next one. A slide whose style is missing or unrecognised keeps the text colours of whichever slide used the page before, so its text can end up unreadable against its own cover. A struck-through original price also loses its other text paint settings, and a later slide with an ordinary price never gets them back. Every slide should look the same whatever was shown before it: without a known style it uses the layout's own text colours, and strike-through affects nothing but the line.

The trouble comes from holders being reused. onBindView writes the slide's look onto views that may already have shown another slide, so anything it does not set, or sets only partly, is inherited. Two parts of this binding have that weakness: the text colours chosen by style and the paint flags on the original price.

For the colours, the when on data?.style has a branch for BannerStyle.DARK.style and one for BannerStyle.LIGHT.style, and nothing else. A null style, or a value matching neither, falls through without touching the five text views. On a fresh holder that means the layout's colours. On a reused one it means the colours of the last slide that did have a known style. The comment above the when admits as much.

Take a holder that first binds a DARK slide and then a slide whose style is null. The first bind sets the title to color_F2FFFFFF and the slogan to color_8CFFFFFF. The second bind matches no branch, so the title is still color_F2FFFFFF. If the second cover is pale, near-white text on it is probably hard to read. Had the same slide landed on a fresh holder, it would have shown the layout's title colour. Identical data gives two results depending on scroll history.

For the price, the two branches are not symmetrical. The true branch assigns Paint.STRIKE_THRU_TEXT_FLAG to the paint's flags outright, which throws away every other flag. The false branch clears only the strike-through bit and keeps the rest, but by then the rest has already gone. Clearing one bit cannot bring back what the previous slide wiped.

With numbers, suppose the view's flags are just Paint.ANTI_ALIAS_FLAG, which is 1. A slide with unDeLinePriceDesc true turns them into 16, the strike-through flag alone. The next slide, with an ordinary price, computes 16 and not 16, which is 0. That price is now drawn without anti-aliasing although nothing in its data asks for that, and the struck price itself was probably jagged as well. With the new lines the first bind gives 1 or 16, which is 17, and the second gives 17 with the bit cleared, which is 1 again.

The price fix is therefore small. Both branches should start from the current paintFlags and switch only the one bit, on with or, off with and-inv. I also go through the view's paintFlags in both cases instead of reaching into its paint for one of them, since the view's own setter is what lets it react to a changed flag. No remembered starting value is needed, because the other bits are never disturbed.

The colours do need a remembered value. Once setTextColor has run, the view no longer knows what the layout gave it, so the layout colours have to be read before the first bind. The natural moment is the construction of BannerViewHolder, because onCreateHolder builds it straight from the freshly inflated item. At that point each view's textColors still hold what the layout says, and the holder lives exactly as long as those views do.

The obvious shortcut is to make an unknown style fall back to DARK or LIGHT. I decide against it. It would change how such a slide looks on a fresh holder, where today it gets the layout's colours, and it would pick a side with no basis in the data. Restoring the layout's colours makes the reused case agree with the fresh case, so the only slides that look different are the ones that were inheriting someone else's colours.

Another option is to read the defaults inside onBindView and stash them as a tag on first use. That works, but it needs a check for whether this is the first bind, and it hides state in an untyped place. The holder is already there for this purpose. I keep the values as ColorStateList and not as a single int, because a layout may give a text view a state-dependent colour and flattening it would lose that.

Since the holder has to find the five text views to read their colours, onBindView should use those same references and not look them up a second time. The holder then offers two operations: one takes a main colour and a secondary colour, the other puts the layout's colours back. The pairing follows the existing branches: title, description and current price share one colour, while slogan and original price share the dimmer one. DARK and LIGHT keep exactly the resources they use now.

The colour resources are still resolved in onBindView with getColor and a null theme, and the holder receives plain colour values. That keeps the API 23 requirement where it already is. The early return for a null holder becomes an explicit check, so that the holder's members can be used afterwards without safe calls; a null holder still skips binding. A null data is not a special case for the style: data?.style is then null and the layout colours come back, while the texts are still passed through setText as null.

Finding the views at construction does shift one thing: an item view without those ids would now fail when the holder is created and not when it is bound. onCreateHolder always inflates home_banner_item_content, whose ids the binding already relies on, so nothing changes there. It is worth checking that no other class builds BannerViewHolder from a different layout. The adapter's own constructor stays as it is, so BannerView, which passes the module and its slideShowMedias or an empty list, needs no change.

The comments have to follow. The one above the when says that unmatched styles leave the colours alone, and the one above the price describes the lopsided branches; both would be false. The note on onCreateHolder is also a good place to say that the holder must be built from an untouched view, because building one around a view that has already been bound would record the wrong defaults.

A test should bind one holder twice. Binding a DARK slide and then a slide with a null style should leave each of the five views with the textColors it had straight after inflation, and the same should hold for LIGHT followed by an unrecognised style. Going on to a LIGHT slide should still give color_F2000000 and color_8C000000. For the price, binding a struck slide should yield the inflated paintFlags plus the strike-through bit, and binding an ordinary one afterwards should yield the flags without that bit and with all others intact.

@@ -9,6 +9,7 @@
 package com.heytap.store.home.component.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -67,7 +68,8 @@
     ) {
         // A null holder skips binding entirely; a null data still binds, hiding the optional texts
         // and clearing the button text.
-        val itemView = holder?.itemView ?: return
+        if (holder == null) return
+        val itemView = holder.itemView
         val context = itemView.context
         // A tap on the content area does nothing unless the slide has an action; it is logged as a
         // "picture" click with the fixed text "banner".
@@ -81,24 +83,19 @@
         // A missing cover URL becomes "" so Glide still gets a request; the strip image below is
         // given the raw URL, which may be null.
         Glide.with(context).load(data?.media?.mediaUrl ?: "").into(ivCover)
-        val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-        setText(tvTitle, data?.title)
-        val tvSlogan = itemView.findViewById<AppCompatTextView>(R.id.tv_slogan)
-        setText(tvSlogan, data?.slogan)
-        val tvDesc = itemView.findViewById<AppCompatTextView>(R.id.tv_desc)
-        setText(tvDesc, data?.description)
-        val tvCurrentPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_current_price)
-        setText(tvCurrentPrice, data?.currentPrice)
-        val tvOriginalPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_original_price)
+        setText(holder.tvTitle, data?.title)
+        setText(holder.tvSlogan, data?.slogan)
+        setText(holder.tvDesc, data?.description)
+        setText(holder.tvCurrentPrice, data?.currentPrice)
+        val tvOriginalPrice = holder.tvOriginalPrice
         setText(tvOriginalPrice, data?.priceDescription)
-        // The true branch assigns the paint flags outright, while the false branch clears only the
-        // strike-through bit and keeps the rest. Both branches are needed because holders are
-        // reused, so a struck price would otherwise carry over to the next slide.
-        if (data?.unDeLinePriceDesc == true) {
-            tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike-through bit is switched and every other paint flag is kept. Both
+        // branches are needed because holders are reused, so a struck price would otherwise carry
+        // over to the next slide.
+        tvOriginalPrice.paintFlags = if (data?.unDeLinePriceDesc == true) {
+            tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            tvOriginalPrice.paintFlags =
-                tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         val clBank = itemView.findViewById<ConstraintLayout>(R.id.cl_bank)
         // The strip shows only when showBlackLine is exactly true; a null slide or a null flag
@@ -116,23 +113,22 @@
             text = data?.blackLineTextTwo
             visibility = if (data?.blackLineTextTwo.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // A null style, or one matching neither DARK nor LIGHT, leaves the colours as they were,
-        // which on a reused holder are the previous slide's colours.
+        // A null style, or one matching neither DARK nor LIGHT, goes back to the layout's colours,
+        // so a reused holder does not show the previous slide's colours.
         when (data?.style) {
             BannerStyle.DARK.style -> {
-                tvTitle.setTextColor(context.resources.getColor(R.color.color_F2FFFFFF, null))
-                tvSlogan.setTextColor(context.resources.getColor(R.color.color_8CFFFFFF, null))
-                tvDesc.setTextColor(context.resources.getColor(R.color.color_F2FFFFFF, null))
-                tvCurrentPrice.setTextColor(context.resources.getColor(R.color.color_F2FFFFFF, null))
-                tvOriginalPrice.setTextColor(context.resources.getColor(R.color.color_8CFFFFFF, null))
+                holder.setTextColors(
+                    context.resources.getColor(R.color.color_F2FFFFFF, null),
+                    context.resources.getColor(R.color.color_8CFFFFFF, null)
+                )
             }
             BannerStyle.LIGHT.style -> {
-                tvTitle.setTextColor(context.resources.getColor(R.color.color_F2000000, null))
-                tvSlogan.setTextColor(context.resources.getColor(R.color.color_8C000000, null))
-                tvDesc.setTextColor(context.resources.getColor(R.color.color_F2000000, null))
-                tvCurrentPrice.setTextColor(context.resources.getColor(R.color.color_F2000000, null))
-                tvOriginalPrice.setTextColor(context.resources.getColor(R.color.color_8C000000, null))
+                holder.setTextColors(
+                    context.resources.getColor(R.color.color_F2000000, null),
+                    context.resources.getColor(R.color.color_8C000000, null)
+                )
             }
+            else -> holder.restoreTextColors()
         }
         val btn = itemView.findViewById<AppCompatButton>(R.id.tv_buy_button)
         val buttonAction = data?.buttonAction
@@ -158,7 +154,8 @@
 
     /**
      * parent must be non-null, since parent!! throws otherwise. The view is inflated without
-     * attaching it, because the RecyclerView adds it itself.
+     * attaching it, because the RecyclerView adds it itself. The holder must get the view fresh
+     * from the inflater, since it records the layout's text colours from it.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
@@ -167,7 +164,43 @@
         )
     }
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the text views whose colours depend on the slide style, together with the colours the
+     * layout gave them. These are read on creation, before the first bind can overwrite them.
+     */
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: AppCompatTextView = view.findViewById(R.id.tv_title)
+        val tvSlogan: AppCompatTextView = view.findViewById(R.id.tv_slogan)
+        val tvDesc: AppCompatTextView = view.findViewById(R.id.tv_desc)
+        val tvCurrentPrice: AppCompatTextView = view.findViewById(R.id.tv_current_price)
+        val tvOriginalPrice: AppCompatTextView = view.findViewById(R.id.tv_original_price)
+
+        private val titleColors: ColorStateList = tvTitle.textColors
+        private val sloganColors: ColorStateList = tvSlogan.textColors
+        private val descColors: ColorStateList = tvDesc.textColors
+        private val currentPriceColors: ColorStateList = tvCurrentPrice.textColors
+        private val originalPriceColors: ColorStateList = tvOriginalPrice.textColors
+
+        /**
+         * Takes resolved colours, not resource ids. The slogan and the original price get the
+         * secondary colour, the other texts the main one.
+         */
+        fun setTextColors(mainColor: Int, secondaryColor: Int) {
+            tvTitle.setTextColor(mainColor)
+            tvSlogan.setTextColor(secondaryColor)
+            tvDesc.setTextColor(mainColor)
+            tvCurrentPrice.setTextColor(mainColor)
+            tvOriginalPrice.setTextColor(secondaryColor)
+        }
+
+        fun restoreTextColors() {
+            tvTitle.setTextColor(titleColors)
+            tvSlogan.setTextColor(sloganColors)
+            tvDesc.setTextColor(descColors)
+            tvCurrentPrice.setTextColor(currentPriceColors)
+            tvOriginalPrice.setTextColor(originalPriceColors)
+        }
+    }
 
     /**
      * Builds a rounded rectangle with a dp_36 corner radius, filled with the colour that
